Tapping or dragging on the minimap does not land where the camera rectangle suggests. The rectangle is drawn shifted by xOffset to the right and 7 minimap units down, but touches are turned into camera positions without undoing either shift. Tapping the middle of the rectangle therefore nudges the camera, and dragging leaves the rectangle off-centre from the finger. The shift's direction also flips when the field is mirrored.

A touch should move the camera so that the rectangle ends up centred on the touched point. The rectangle's drawing should stay exactly as it is now.

The camera rectangle is placed in mapCameraPosition. It takes the camera x, mirrors it as fieldSize.x - x when isDefendingCamp is false, subtracts half the zoomed scroll width, divides by ratio and then adds xOffset. For y it divides the camera y by ratio and subtracts 7 plus half the rectangle height. Worked back to the rectangle's centre, that comes to camX / ratio + xOffset on the horizontal, or the mirrored value plus xOffset. On the vertical the centre sits at camY / ratio - 7.

The touch path reads the minimap in a different way. In moveCameraToPos, x is mirrored as fieldSize.x / ratio - x when not defending. Then x and y are multiplied by ratio and divided by zoom before panCamera is called. Neither xOffset nor the 7-unit vertical shift is undone. So a touch is read as if the rectangle were drawn with no offsets at all.

Here is a defending example at zoom 1, with field 1800x600 and the camera at (900, 300). The rectangle's centre is drawn at (160, 43). If the player taps that centre, the current code pans to (960, 258), so the camera jumps 60 right and 42 down. Without defending, the centre is at ((1800 - 900) / 6 + 10, 43) = (160, 43). The mirrored reading gives 300 - 160 = 140, times 6 is 840. Now the camera jumps 60 left instead. The error flips with mirroring because xOffset is added after mirroring when drawing, while the touch path mirrors a value that still contains it.

Dragging shows the same thing constantly. touchDragged calls moveCameraToPos with the finger position every event. The rectangle then settles a fixed 10 by 7 minimap units away from the finger rather than under it. The ease in touchDown is also affected. lastX and lastY are built as plain scaled camera coordinates, in the same offset-free space as moveCameraToPos. That is why percent 0 is harmless today. But currX and currY are raw touch coordinates in drawn space, so the ease runs toward the wrong end point.

The cause is that the field-to-minimap conversion is written out twice, by hand, in two slightly different forms. It is mirrored in one form in mapCameraPosition and in another in touchDown and moveCameraToPos. I want one pair of conversions for x and one for y, each the exact inverse of the other. The drawing, the ease start point and the pan should all go through them, so the two directions cannot drift apart again.

For x, the forward conversion mirrors unless defending, divides by ratio and adds xOffset. The inverse subtracts xOffset, multiplies by ratio and then mirrors. For y, the forward conversion divides by ratio and subtracts the vertical shift, and the inverse adds it back and multiplies. The 7 is a bare literal inside mapCameraPosition today. I am giving it a named final field next to xOffset so that both directions read the same value, and documenting it beside xOffset. xOffset stays public and keeps its name and default of 10. Anything that sets it keeps working, and touches now follow whatever value it holds.

With the forward conversions in place, mapCameraPosition can place the rectangle by its centre using Align.center. The same setPosition overload is already used on minimapBackground. I checked that the drawing does not move. The old left edge is the centre minus scrollWidth * zoom / (2 * ratio), and the width is scrollWidth / ratio * zoom, so centring gives the same left edge. The bottom edge works out the same way for the height. With scroll width 1200 in the defending example above, the rectangle is 200x100 centred on (160, 43), so its corner is at (60, -7), exactly as the existing doc comment says.

I considered the other direction: dropping xOffset and the vertical shift from the drawing so it matches the touch path. That would move the rectangle relative to the map art and the unit markers. The offsets look like deliberate tuning against the frame, and markers are documented as not receiving xOffset. The rectangle is the thing the player steers, so making touches honour it changes what is wrong and leaves the look alone. I also do not want to change how zoom enters the pan. moveCameraToPos keeps dividing the field position by getZoom(), as it does now. The ease start point still maps back to the current camera position, so percent 0 behaves as before at every zoom.

After the change the examples come out right. Defending at zoom 1, tapping (160, 43) gives (160 - 10) * 6 = 900 and (43 + 7) * 6 = 300, so the camera stays put. Not defending, the same tap gives 900 before mirroring and 1800 - 900 = 900 after it, so again there is no jump. Tapping (110, 43) while defending pans to (600, 300), and the next mapCameraPosition centres the rectangle at 600 / 6 + 10 = 110, under the finger. For the ease start, field 1800, camera x 600 and not defending now give lastX = 1200 / 6 + 10 = 210. That maps back to (210 - 10) * 6 = 1200 and then 1800 - 1200 = 600. I am rewriting the comment in touchDown around these numbers, because its old figures describe the offset-free space.

There are a few edge cases. The constructor calls mapCameraPosition before isDefendingCamp is assigned, so the first placement uses the mirrored branch. That is the same as today, since the new conversion reads the same field. Touches outside the map area were never clamped, and they still are not: both directions are plain linear maps and pass any value through. Marker placement in mapUnitsOntoMinimap is untouched, so tapping a marker now centres the rectangle, not the raw scaled position, on it. I think that is the consistent choice, because the rectangle is what the player sees move.

Several comments describe the old arithmetic and need correcting. The class header says a touch eases the camera toward the touched point and that dragging pans directly. It should now say the rectangle is centred on the touch and that both offsets are undone. The comment in touchDragged gets the same wording, and moveCameraToPos gets a new worked example. The xOffset doc should mention that touches read it back. The header's statement that x is mirrored both when drawing and when panning stays true.

The helpers are protected, like mapCameraPosition and moveCameraToPos. The anonymous ExtendedClickListener reaches them through the enclosing instance, just as it already reaches fightingScreen and ratio. They use the fieldSize field rather than the constructor parameter, but both refer to the same Vector2. No new imports are needed, because Vector3 and Align are already imported.

A test should check that each forward and inverse conversion round-trip returns its input, for isDefendingCamp both true and false and for a non-default xOffset. It should check that a touchDown followed by touchUp on the rectangle's current centre leaves the panned position equal to the camera position at zoom 1. It should also check that the rectangle's corner for the documented example is still (60, -7).

@@ -2,8 +2,10 @@
  * Shows the battlefield at one sixth scale, as a framed background with an inner group that holds
  * a half-transparent camera rectangle and one marker per unit. Each frame, act adds markers for
  * units not yet seen in either of the screen's unit lists, then resizes and moves the camera
- * rectangle to match the camera and zoom. Touching the inner group eases the camera toward the
- * touched point, and dragging pans it directly. When isDefendingCamp is false, x is mirrored as
+ * rectangle to match the camera and zoom. Touching the inner group eases the camera until the
+ * rectangle is centred on the touched point, and dragging keeps it centred under the finger.
+ * Drawing and touches share one conversion, so the rectangle's xOffset and vertical shift are
+ * undone when a touch is read. When isDefendingCamp is false, x is mirrored as
  * fieldSize.x - x both when drawing and when panning, so the map matches the mirrored field.
  * showMapOnStart slides the whole container down 146 units and reveals a toggle pair that slides
  * it up and back, sharing openedPosY.
@@ -47,8 +49,16 @@
     private PvpBattleScreen fightingScreen;
     /**
      * Extra minimap-unit shift added to the camera rectangle's x only, not to unit markers.
+     * Touches are read back through the same shift, so tapping the rectangle's centre leaves the
+     * camera where it is.
      */
     public float xOffset = 10;
+
+    /**
+     * Minimap units the camera rectangle's centre sits below the camera's scaled y. Like xOffset,
+     * it is applied when drawing and undone when a touch is turned back into a camera position.
+     */
+    final float cameraYOffset = 7f;
 
     /**
      * Each list is handed to its markers, so a marker can remove itself from its own side's list
@@ -130,11 +140,13 @@
                 currX = x;
                 currY = y;
 
-                // Start point in minimap units, mirrored like the view rectangle; moveCameraToPos
-                // mirrors again, so at percent 0 the camera stays put. Example: field 1800, camera
-                // x 600, not defending gives lastX 200, then 300 - 200 = 100, times 6 = 600.
-                final float lastX = isDefendingCamp ? fightingScreen.getCameraPosition().x / ratio : (fieldSize.x - fightingScreen.getCameraPosition().x) / ratio;
-                final float lastY = fightingScreen.getCameraPosition().y / ratio;
+                // Start point is the view rectangle's current centre; moveCameraToPos undoes the
+                // same conversion, so at percent 0 the camera stays put. Example: field 1800,
+                // camera x 600, not defending gives lastX (1800 - 600) / 6 + 10 = 210, then
+                // (210 - 10) * 6 = 1200 and 1800 - 1200 = 600.
+                Vector3 cameraPos = fightingScreen.getCameraPosition();
+                final float lastX = fieldToMinimapX(cameraPos.x);
+                final float lastY = fieldToMinimapY(cameraPos.y);
                 TemporalAction action = new TemporalAction(0.25f, Interpolation.exp5Out) {
 
                     @Override
@@ -152,7 +164,7 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Dragging cancels any running ease and follows the finger directly.
+                // Dragging cancels any running ease and keeps the rectangle centred under the finger.
                 isDragging = true;
                 currX = x;
                 currY = y;
@@ -161,12 +173,12 @@
                 super.touchDragged(event, x, y, pointer);
             }
 
-            // Converts minimap coordinates to field coordinates, mirroring x unless defending the camp
+            // Converts a point on the minimap to the camera position whose rectangle is centred
+            // there, undoing the rectangle's offsets and mirroring x unless defending the camp
             protected void moveCameraToPos(float x, float y) {
-                x = isDefendingCamp ? x : fieldSize.x / ratio - x;
-                // Scales back to world units and divides by zoom, e.g. minimap x 100 at zoom 2
-                // pans to 300.
-                fightingScreen.panCamera((x * ratio) / fightingScreen.getZoom(), (y * ratio) / fightingScreen.getZoom());
+                // Divides the field position by zoom, e.g. minimap x 110 while defending at zoom 2
+                // gives (110 - 10) * 6 = 600 and pans to 300.
+                fightingScreen.panCamera(minimapToFieldX(x) / fightingScreen.getZoom(), minimapToFieldY(y) / fightingScreen.getZoom());
             }
 
             @Override
@@ -277,16 +289,44 @@
 
     /**
      * Example with scroll width 1200, zoom 1, field 1800x600, camera (900, 300), defending:
-     * rectangle 200x100, x = (900 - 600) / 6 + 10 = 60, y = 50 - (7 + 50) = -7.
+     * rectangle 200x100 centred on (900 / 6 + 10, 300 / 6 - 7) = (160, 43), so x = 60, y = -7.
      */
     protected void mapCameraPosition() {
         currentScreenPosition.setSize(fightingScreen.getScrollWidth() / ratio * fightingScreen.getZoom(), fieldSize.y / ratio * fightingScreen.getZoom());
         Vector3 cameraPos = fightingScreen.getCameraPosition();
-        float x = cameraPos.x;
-        float y = cameraPos.y;
-        x = isDefendingCamp ? x : fieldSize.x - x;
-        x = x - fightingScreen.getScrollWidth() * fightingScreen.getZoom() / 2;
-        currentScreenPosition.setPosition(x / ratio + xOffset, y / ratio - (7f + currentScreenPosition.getHeight() / 2));
+        currentScreenPosition.setPosition(fieldToMinimapX(cameraPos.x), fieldToMinimapY(cameraPos.y), Align.center);
+    }
+
+    /**
+     * Field x to the minimap x of the camera rectangle's centre: mirrored unless defending the
+     * camp, scaled down by ratio and shifted by xOffset. minimapToFieldX is its exact inverse.
+     */
+    protected float fieldToMinimapX(float fieldX) {
+        float x = isDefendingCamp ? fieldX : fieldSize.x - fieldX;
+        return x / ratio + xOffset;
+    }
+
+    /**
+     * Minimap x back to field x: removes xOffset, scales up by ratio and mirrors unless defending
+     * the camp, e.g. 160 gives 900 whether mirrored or not on an 1800-wide field.
+     */
+    protected float minimapToFieldX(float mapX) {
+        float x = (mapX - xOffset) * ratio;
+        return isDefendingCamp ? x : fieldSize.x - x;
+    }
+
+    /**
+     * Field y to the minimap y of the camera rectangle's centre, shifted down by cameraYOffset.
+     */
+    protected float fieldToMinimapY(float fieldY) {
+        return fieldY / ratio - cameraYOffset;
+    }
+
+    /**
+     * Minimap y back to field y, the inverse of fieldToMinimapY, e.g. 43 gives (43 + 7) * 6 = 300.
+     */
+    protected float minimapToFieldY(float mapY) {
+        return (mapY + cameraYOffset) * ratio;
     }
 
     /**
